The class keeps a set of Windows device names, but nothing checks a file name against it. A direct lookup misses "con", "CON.txt" and "nul " because Windows ignores case, the extension and trailing spaces. Callers that build Windows paths also have no way to turn an arbitrary name into one Windows can create. Such names contain characters like ':' or '?', end in a dot or space, or name a device. Wanted: a reserved-name check that follows Windows' own matching, plus a way to validate a name and to repair it. Existing behaviour must not change.

Today the static block builds RESERVED_NAMES from "CON", "PRN", "AUX", "NUL", "CLOCK$" and the COM and LPT names from the progression. Every entry is upper case and has no extension. The set is public, so the only check a caller can make is RESERVED_NAMES.contains(name). That is an exact, case-sensitive string match, and it is not how Windows decides whether a name is a device. Windows looks only at the part before the first dot, ignores case, and drops trailing spaces from that part. So "CON.txt", "con" and "Lpt1 .log" all open the device. A contains call returns false for every one of them.

The second gap is in the same area. joinPath pastes childName onto the parent as given. Nothing here tells a caller that a name such as "a:b. " cannot exist on Windows: the colon is refused, and the trailing dot and space are silently dropped, so the file lands under a different name. The set of reserved names is only half of the Windows naming rules. The rest, meaning forbidden characters, control characters and trailing dots or spaces, is missing entirely.

I want three public operations. A reserved-name test follows the Windows matching. A repair function returns a name Windows can create. A validity test says whether a name is already fine. Callers that only need to reject can use the test. Callers that extract or restore entries under given names can repair instead.

The reserved test takes the text before the first dot, or the whole name if there is none. It trims trailing spaces from that stem, upper-cases it with Locale.ROOT and looks it up in RESERVED_NAMES. I use Locale.ROOT so the result does not depend on the default locale. A Turkish default, for instance, changes how 'i' upper-cases, and the check must be a fixed rule. Upper-casing the input rather than lowering the set keeps RESERVED_NAMES exactly as it is. It stays public, and its contents and order may be relied on elsewhere.

The repair function works in a fixed order. First it replaces each control character below a space and each of the nine characters Windows refuses with '_'. Then it drops trailing dots and spaces. If that leaves nothing, it returns "_". Finally, if what remains is reserved, it puts '_' in front. Prefixing rather than suffixing keeps the extension intact, so "CON.txt" becomes "_CON.txt" and not something like "CON_.txt". Suffixing would need an insertion before the first dot. The prefix also makes the function idempotent, because a stem starting with '_' can never be a device name. Replacing bad characters with '_' rather than deleting them keeps the name's length and shape recognisable, and it cannot merge two parts of a name into a device name.

The order matters. The trailing trim must run after character replacement, and the reserved check must run after the trim. "nul " only becomes the device name "nul" once the space is gone, and the result has to be "_nul", not "nul". Checking the untrimmed name would pass "nul " through the reserved test correctly anyway, since the stem is trimmed there too. But the trimmed text is what gets returned, so it is the text that has to be checked.

The validity test is simply a non-empty name that the repair function leaves unchanged. That keeps the two definitions in one place, so they cannot drift apart. It also means "." and ".." count as invalid: trimming dots empties them, and the repair gives "_". Windows cannot hold a component made only of dots or spaces either, so that is consistent.

Two examples. Take "CON.txt". Today RESERVED_NAMES.contains("CON.txt") is false, and so is contains("con") for "con". With the new code the reserved test is true for both, and the repair gives "_CON.txt" and "_con". Now take "a:b. ". No current helper touches it, and joinPath(parent, "a:b. ", true) produces a path Windows rejects. The repair turns the colon into '_' to give "a_b. ", then trims to "a_b". The validity test on "a:b. " is false, and on "a_b" it is true.

Edge cases need to be pinned down. "CONSOLE" is not reserved, because its stem is "CONSOLE". "COM10" is not reserved, because the progression only contributes COM1 to COM9. "CLOCK$" and "clock$.dat" are reserved, since upper-casing leaves '$' alone. "CON .txt" is reserved because the stem's trailing space is trimmed. A leading space, as in " CON", is not trimmed, and Windows keeps it too. An empty name is not reserved. Its repair is "_", and it is not valid. Characters at or above a space that are not in the forbidden list, including non-ASCII letters, pass through untouched.

joinPath itself stays exactly as it is. Sanitising inside it would change results that callers get today, and on the non-Windows branch those rules do not apply at all. Instead, its comment says the child name is used as given and points to the repair function. The header comment of the class lists what the file offers, so it gets name checking added. I also add a private helper that classifies a single character, so the forbidden set lives in one constant next to RESERVED_NAMES. Locale needs a new import. Nothing existing is renamed, and digestEntries, readFixedString and the byte helpers are untouched, so no stored digest or format changes.

A test should cover the case and extension variants of the reserved check, including "Lpt1 .log", "CONSOLE" and "COM10". It should confirm that the repair is idempotent over a handful of awkward inputs, that "CON.txt" gives "_CON.txt", "a:b. " gives "a_b", ".." and "" give "_", and that a name like "report.pdf" comes back as the same string. Finally, it should check that the validity test agrees with the repair on all of these inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for paths and byte encoding: a set of reserved device names, separator-aware path
- * joining, little-endian buffers, string/byte conversion with one fixed charset, fixed-length
+ * Static helpers for paths and byte encoding: a set of reserved device names, checks and repair of
+ * file names against the Windows naming rules, separator-aware path joining, little-endian
+ * buffers, string/byte conversion with one fixed charset, fixed-length
  * string reads, and a SHA-256 digest over file entries. digestEntries builds on toUtf8Bytes and
  * littleEndianBuffer to serialize each entry before hashing it. readFixedString decodes with the
  * same charset that toUtf8Bytes encodes with.
@@ -20,12 +21,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import v4.Intrinsics;
 
 public abstract class PathUtil {
-    // Windows device names, including COM1-COM9 and LPT1-LPT9
+    // Windows device names, including COM1-COM9 and LPT1-LPT9, all in upper case; isReservedName
+    // matches them the way Windows does rather than by exact string.
     public static final LinkedHashSet RESERVED_NAMES;
+
+    // Characters Windows refuses in a file name, besides control characters below a space
+    private static final String ILLEGAL_NAME_CHARS = "<>:\"/\\|?*";
 
     static {
         Set baseNames = SetUtils.setOf(new String[]{"CON", "PRN", "AUX", "NUL", "CLOCK$"});
@@ -42,9 +48,26 @@
     }
 
     /**
+     * Windows matches a device name against the part of the name before the first dot, ignoring
+     * case and trailing spaces, so "con", "CON.txt" and "Lpt1 .log" are all reserved while
+     * "CONSOLE" and "COM10" are not.
+     */
+    public static boolean isReservedName(String name) {
+        Intrinsics.e(name, "name");
+        int dot = name.indexOf('.');
+        String stem = dot >= 0 ? name.substring(0, dot) : name;
+        int end = stem.length();
+        while (end > 0 && stem.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return RESERVED_NAMES.contains(stem.substring(0, end).toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Adds the separator only when parent does not already end with it. With windows, "C:\" and
      * "x" give "C:\x". Without it, "/tmp" and "x" give "/tmp/x". A parent ending in the other
-     * separator, such as "dir/" on Windows, still gets one added: "dir/\x".
+     * separator, such as "dir/" on Windows, still gets one added: "dir/\x". childName is used as
+     * given; pass it through sanitizeName first when it must be a name Windows can create.
      */
     public static String joinPath(String parent, String childName, boolean windows) {
         char c = windows ? '\\' : '/';
@@ -54,6 +77,40 @@
             return parent.concat(childName);
         }
         return parent + c + childName;
+    }
+
+    /**
+     * Returns a name Windows can create: control characters and any of {@code <>:"/\|?*} become
+     * '_', trailing dots and spaces are dropped, a name left empty becomes "_", and a reserved
+     * device name gets a leading '_'. So "CON.txt" gives "_CON.txt" and "a:b. " gives "a_b". A name
+     * that is already valid comes back unchanged, and the result is always valid.
+     */
+    public static String sanitizeName(String name) {
+        Intrinsics.e(name, "name");
+        StringBuilder sb = new StringBuilder(name.length() + 1);
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(isIllegalNameChar(ch) ? '_' : ch);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        if (end == 0) {
+            return "_";
+        }
+        sb.setLength(end);
+        String result = sb.toString();
+        return isReservedName(result) ? "_" + result : result;
+    }
+
+    /**
+     * True when name is non-empty and sanitizeName would leave it unchanged, so "." and ".." are
+     * not valid names.
+     */
+    public static boolean isValidName(String name) {
+        Intrinsics.e(name, "name");
+        return !name.isEmpty() && sanitizeName(name).equals(name);
     }
 
     public static ByteBuffer littleEndianBuffer(int capacity) {
@@ -110,6 +167,10 @@
         return bytes;
     }
 
+    private static boolean isIllegalNameChar(char ch) {
+        return ch < ' ' || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
